The brightness, contrast and saturation sliders don't combine. Each slider change rebuilds the preview with only the slider just moved, so the earlier adjustments are lost. Users expect all three slider positions to apply together, and the saved picture should show that combined result.

Today onProgressChanged creates a fresh ColorMatrix and switches on seekBar.getId(). It fills the matrix only for the slider that fired: saturation from progress / 100, a brightness offset of progress − 127, or a contrast scale of (progress + 64) / 128. It then draws mCurrentBitmap through that matrix. The other two sliders are ignored. A comment there says so, and the class header says only the slider moved last takes effect. Since every event starts again from the untouched mCurrentBitmap, moving a second slider throws away the first one's effect. The panel switching makes this worse: the earlier slider is hidden, but it still looks set.

The fix is to stop reading the event's progress and read all three seek bars from mDataBinding on every event. I would build one matrix from them. Another option is to keep filtering mAdjustBitmap cumulatively, but that compounds each event on top of the last and drifts. Rebuilding from mCurrentBitmap with one combined matrix keeps each slider position meaning the same thing every time. The order is fixed: saturation via setSaturation, then postConcat the contrast scale, then postConcat the brightness offset. The same positions then always give the same picture, whichever slider moved last. Each stage keeps its existing formula, so a single slider moved alone still behaves as before, as long as the other two sit at their neutral values (100, 64, 127). The layout probably starts them there, but that still has to be checked. If it doesn't, the first slider move would now pick up non-neutral values from the untouched sliders.

Take the test image colour rgb(200, 100, 50). With contrast left at 64, light set to 200 and saturation at 100, the old and new lines both give (255, 173, 123) after clamping. Now set saturation to 0 first and then move light to 200. The old lines show only the brightened colour (255, 173, 123). The new lines grey the colour to about 118 per channel and then add 73, giving roughly 191 in all three channels. A Robolectric test can pin this down: set sbSaturation to 0, then sbLight to 200, and check that the preview pixel is grey rather than the brightened colour.

The comments describing the non-stacking behaviour in the header and in onProgressChanged become false, so they are rewritten. The save path captures rlImage and needs nothing new.

@@ -2,9 +2,9 @@
  * Adjusts the brightness, contrast or saturation of the image at the static sEnhancePath through
  * three seek bars and saves the shown preview to the album. initView decodes the file into
  * mCurrentBitmap. In the background it shows a Glide copy bounded to half the screen size as the
- * first preview. Each slider change rebuilds mAdjustBitmap from mCurrentBitmap with a single
- * ColorMatrix and shows it. Only the slider moved last takes effect, because the adjustments don't
- * stack. The three tab views only switch which slider panel is visible.
+ * first preview. Each slider change rebuilds mAdjustBitmap from mCurrentBitmap with one ColorMatrix
+ * built from the current positions of all three sliders, so the adjustments stack. The three tab
+ * views only switch which slider panel is visible.
  */
 package flc.ast.activity;
 
@@ -170,33 +170,25 @@
         // needs a mutable target. The filtered source is then drawn over this copy.
         mAdjustBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
         ColorMatrix colorMatrix = new ColorMatrix();
-        switch (seekBar.getId()) {
-            case R.id.sbSaturation:
-                // Saturation is progress / 100: 100 leaves colours unchanged, 50 halves saturation
-                // and 0 gives greyscale.
-                colorMatrix.setSaturation((float) (progress / 100.0));
-                break;
-            case R.id.sbLight:
-                // Adds progress − 127 to red, green and blue and leaves alpha untouched. Progress
-                // 127 changes nothing, 200 brightens each channel by 73 and 27 darkens each by
-                // 100.
-                colorMatrix.set(new float[]{1, 0, 0, 0, progress - 127,
-                        0, 1, 0, 0, progress - 127,
-                        0, 0, 1, 0, progress - 127,
-                        0, 0, 0, 1, 0});
-                break;
-            case R.id.sbContrast:
-                // Each colour channel is multiplied by (progress + 64) / 128. Progress 64 gives
-                // 1.0 (unchanged), 0 gives 0.5 and 192 gives 2.0; there is no offset term.
-                float scale = (float) ((progress + 64.0) / 128.0);
-                colorMatrix.set(new float[]{scale, 0, 0, 0, 0,
-                        0, scale, 0, 0, 0,
-                        0, 0, scale, 0, 0,
-                        0, 0, 0, 1, 0});
-                break;
-        }
-        // The matrix holds only the adjustment of the slider that fired. The other two sliders'
-        // positions are not combined into it.
+        // Saturation is sbSaturation / 100: 100 leaves colours unchanged, 50 halves saturation
+        // and 0 gives greyscale.
+        colorMatrix.setSaturation((float) (mDataBinding.sbSaturation.getProgress() / 100.0));
+        // Each colour channel is then multiplied by (sbContrast + 64) / 128. Progress 64 gives
+        // 1.0 (unchanged), 0 gives 0.5 and 192 gives 2.0; there is no offset term.
+        float scale = (float) ((mDataBinding.sbContrast.getProgress() + 64.0) / 128.0);
+        colorMatrix.postConcat(new ColorMatrix(new float[]{scale, 0, 0, 0, 0,
+                0, scale, 0, 0, 0,
+                0, 0, scale, 0, 0,
+                0, 0, 0, 1, 0}));
+        // Finally sbLight − 127 is added to red, green and blue and alpha is left untouched.
+        // Progress 127 changes nothing, 200 brightens each channel by 73 and 27 darkens each by
+        // 100.
+        int offset = mDataBinding.sbLight.getProgress() - 127;
+        colorMatrix.postConcat(new ColorMatrix(new float[]{1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0}));
+        // The matrix combines the current positions of all three sliders, whichever one fired.
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         Canvas canvas = new Canvas(mAdjustBitmap);
